When the flight-detail request fails, the screen switches to the no-data layout and stays there. The only way to try again is to leave the screen and reopen the flight from the list. On a flaky connection that is tedious, and until the detail data arrives "add to trip" can only show its failure toast.

Tapping the no-data layout should request the flight details again, with a short "reloading" toast. It should also re-request the ticket/cabin data if that never arrived. A successful retry should bring the normal detail view back. Repeated taps while a request is still running should not start duplicate requests.

Today the two requests are started inline at the end of initView. The detail callback's onFailure hides scFlightData and makes rlNotData visible. Nothing else ever touches rlNotData, so once it is showing the user is stuck on it. The ticket callback's onFailure is empty and leaves ticketBean null. The cabin-map click then stays inert, and the add-trip branch throws into its catch on the unguarded ticketBean.getData(), so the user only sees the "添加失败!" toast. Neither request can be repeated from inside the activity, because the request code exists only as statements in initView.

The missing piece is a way to send those requests again. initView also sets typefaces and reads the intent, and none of that should rerun. So I split the two request statements into their own private methods, loadFlightDetail and loadPlaneTicket. initView does its setup and then calls both. The callback bodies stay exactly where they are. The only structural difference is that initView now closes just before the detail request, and the detail method closes just before the ticket request. Both requests keep their start order, and their arguments still come from mFlightList and the "date" extra, so the first load behaves as before.

For the trigger I put a plain View.OnClickListener on rlNotData inside initView. The obvious alternative is to add R.id.rl_not_data to the @OnClick list on onViewClicked. The view-binding class in the program calls target.onViewClicked and wires each listed id itself, so a new id there would also need that binding class to be regenerated to match. A listener set in code keeps the fix inside this file. The layout is bound by the time initView runs, since initView already sets text on bound views. The existing switch in onViewClicked stays untouched.

The listener calls a small retryLoad method. It does nothing while mDetailLoading is true, so a burst of taps on a slow network produces one request, not several racing callbacks that all write into bean. Otherwise it shows the toast "正在重新加载...", calls loadFlightDetail, and calls loadPlaneTicket only when ticketBean is still null and mTicketLoading is false. Re-requesting ticket data that already arrived would only overwrite tvMachineAge and tvPlannedFlight with the same values, so I skip it.

The two flags follow the requests. loadFlightDetail sets mDetailLoading before calling FlightModel, and both detail callbacks clear it. In onSuccess I clear it first, ahead of the cast and the item lookups. The success path can still throw when an airport has fewer than three items, and I don't want that to leave the flag stuck and block every later retry. loadPlaneTicket and its callbacks handle mTicketLoading the same way. That turns the previously empty ticket onFailure into a one-line body, and its comment needs rewording, since "failure is ignored" is no longer quite true.

Showing the detail again after a retry needs one more change. The success callback makes scFlightData visible but never hides rlNotData, because until now there was no way to reach success after a failure. Without a fix, a successful retry would show the scroll view with the no-data layout still visible. Depending on the layout it would sit on top or beside it, and it would still accept taps. So onSuccess now sets rlNotData to GONE before showing scFlightData, and the comment there says why. On a first load that succeeds, rlNotData is probably already gone in the layout, and setting it to GONE again changes nothing.

Example one: the detail request fails and the ticket request succeeds. Today the user sees the no-data layout, tapping it does nothing, and add-trip gives "添加失败!" because bean is null. With the new lines, a tap shows "正在重新加载...", and only the detail request is sent again, because ticketBean is already set. If it now succeeds, rlNotData goes away, scFlightData appears with all fields filled, and add-trip works.

Example two: both requests fail. Today ticketBean stays null for good. With the new lines, a tap sends both requests again. A second tap before the detail callback returns is ignored, because mDetailLoading is still true. If the detail fails again, the flag is cleared in onFailure, rlNotData stays visible, and the next tap retries once more.

Some edge cases stay as they are. rlNotData only becomes visible from the detail onFailure, so a failed ticket request with a successful detail still offers no retry. The planned-flight and machine-age views keep their layout text, as before, and that gap does not block the main screen. Add-trip behaves exactly as before for whatever data is present. The retry changes when bean and ticketBean get filled, not how the button reads them. If a retry runs while an old ticket request is still in flight, the mTicketLoading check prevents a second ticket request.

Some comments become inaccurate and need updating. The file header says initView starts the two requests; that still holds through the helper methods, and I add that tapping the no-data layout repeats them. The detail onFailure comment gains a note that the layout it shows accepts a tap to retry. The ticket onFailure comment now says failure only clears the loading flag and that a retry asks for the data again. The initView javadoc about a missing "mFlightList" extra throwing before any request stays true, because the intent is read before either load method runs. The new flags get a short comment explaining why they exist.

Nothing visible to other files changes. onViewClicked keeps its signature and its three ids, the class still implements the same interfaces, and FlightListActivity still launches it with the same extras. The only new user-facing text is the reloading toast, which matches the existing toasts' Chinese wording and use of Toast.LENGTH_SHORT. No stored data changes: JourneyBean fields and the "refresh" event are untouched.

A test should pin down three things. After a detail failure followed by a successful retry, rlNotData is GONE and scFlightData is VISIBLE. A tap while the detail request is pending sends no second request. The ticket request is repeated only while ticketBean is null. It is also worth checking that a success callback that throws on a short items list still clears mDetailLoading, so the next tap retries.

@@ -2,7 +2,9 @@
  * Shows one flight's details from a flight-list entry that the launching intent passes in as the
  * "mFlightList" extra. initView starts two FlightModel requests, one for the flight detail and one
  * for the ticket and cabin data. Their callbacks fill the views and keep the responses in bean and
- * ticketBean, and nothing in this class orders the two callbacks. The click handler reads those
+ * ticketBean, and nothing in this class orders the two callbacks. When the detail request fails,
+ * tapping the no-data layout sends it again, together with the ticket request if that has no data
+ * yet. The click handler reads those
  * fields later: it opens the cabin map, or it builds a JourneyBean, checks JourneyDao for a
  * duplicate, inserts the entry and posts "refresh" on EventBus. The SeekBar callback changes the
  * immersion bar's alpha.
@@ -139,6 +141,12 @@
      * cabin-map click checks it, but the add-trip code reads it without a check.
      */
     private PlaneTicketBean ticketBean;
+    /**
+     * Set while a detail or ticket request is in flight, so repeated taps on the no-data layout do
+     * not start a second copy of the same request.
+     */
+    private boolean mDetailLoading;
+    private boolean mTicketLoading;
 
     @Override
     protected int getResourcesId() {
@@ -175,7 +183,34 @@
         tvTakeOffCode.setTypeface(typeface);
         tvStartWeather.setTypeface(typeface);
         tvStartDegrees.setTypeface(typeface);
-
+        //点击无数据区域重新加载
+        rlNotData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        loadFlightDetail();
+        loadPlaneTicket();
+    }
+
+    /**
+     * Sends the detail request again and, when the ticket data is still missing, the ticket
+     * request too. Does nothing while the detail request is still in flight.
+     */
+    private void retryLoad() {
+        if (mDetailLoading) {
+            return;
+        }
+        Toast.makeText(FlightDetailActivity.this, "正在重新加载...", Toast.LENGTH_SHORT).show();
+        loadFlightDetail();
+        if (ticketBean == null && !mTicketLoading) {
+            loadPlaneTicket();
+        }
+    }
+
+    private void loadFlightDetail() {
+        mDetailLoading = true;
         //获取航班详情
         FlightModel.getInstant().getFlightDetail(mFlightList.getSc(), mFlightList.getEc(), getIntent().getStringExtra("date"), mFlightList.getNo(), new CallBack() {
             // Casts the result to FlightDetailBean and ignores isSuccess and msg. Each airport's
@@ -184,9 +219,12 @@
             // throws here, and nothing catches it.
             @Override
             public void onSuccess(Object info, boolean isSuccess, String msg) {
+                mDetailLoading = false;
                 bean = (FlightDetailBean) info;
                 // The scroll view is shown only on success, and onFailure hides it again in favour
-                // of the no-data layout.
+                // of the no-data layout. A success after a retry also hides the no-data layout
+                // that the earlier failure left behind.
+                rlNotData.setVisibility(View.GONE);
                 scFlightData.setVisibility(View.VISIBLE);
                 tvAirlineCompany.setText(bean.getData().getAirlineName());
                 tvState.setText(bean.getData().getState().getText());
@@ -230,18 +268,23 @@
             @Override
             public void onFailure(String fail) {
                 // Leaves bean as it was, so the cabin-map click stays inert and add-trip fails
-                // into its catch.
+                // into its catch. The no-data layout shown here accepts a tap to retry.
+                mDetailLoading = false;
                 scFlightData.setVisibility(View.GONE);
                 rlNotData.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    private void loadPlaneTicket() {
+        mTicketLoading = true;
         //获取客机舱位信息
-
         FlightModel.getInstant().getPlaneTicketDetail(mFlightList.getSc(), mFlightList.getEc(), getIntent().getStringExtra("date"), mFlightList.getNo(), mFlightList.getParam(), new CallBack() {
             // The age falls back to "--" when null. Add-trip later copies this view's text rather
             // than the bean's value, so the fallback is what gets saved.
             @Override
             public void onSuccess(Object info, boolean isSuccess, String msg) {
+                mTicketLoading = false;
                 ticketBean = (PlaneTicketBean) info;
                 if (ticketBean.getData().getAge() != null) {
                     tvMachineAge.setText(ticketBean.getData().getAge());
@@ -252,11 +295,12 @@
                 tvPlannedFlight.setText(ticketBean.getData().getTit());
             }
 
-            // Failure is ignored: the machine-age and planned-flight views keep their layout text
-            // and ticketBean stays null.
+            // Failure only clears the loading flag: the machine-age and planned-flight views keep
+            // their layout text and ticketBean stays null, so a retry from the no-data layout asks
+            // for the ticket data again.
             @Override
             public void onFailure(String fail) {
-
+                mTicketLoading = false;
             }
         });
     }
